StreamSense is sent playback state changes even when no playlist has been loaded yet, so it can receive a state with no content to attach it to. It should hear about playback only after the playlist, and still learn the latest earlier state, so its figures stay meaningful.

Today onInternalChange passes every state straight to both pesTracker and streamSenseTracker. StreamSense learns what is being played only in onPlayListLoaded, through the RequestInformation built from the launch request and the playlist. Nothing links the two methods, so a state reported before the playlist arrives reaches StreamSense with no content behind it. How that tracker copes internally still has to be checked, but the order is wrong for it whatever it does.

I want to fix the order here, because this class sees both calls. Simply dropping early states would be shorter, but if the player then settled, StreamSense would know nothing until the next change. Queueing all of them would replay history in a burst after the fact. Keeping only the latest state and handing it over right after the playlist gives StreamSense the current picture. PES keeps receiving each state immediately, as its forwarding does not depend on the playlist. The class comment calls this a simple pass through, so it needs to mention the exception.

Take a state A, then a state B, then the playlist. At present StreamSense gets A, B, playlist; afterwards it gets playlist, B. With the playlist first and then A, it gets playlist, A both before and after. If the playlist never loads, StreamSense gets no states at all, which is a visible difference and the intended one. A second playlist load finds nothing waiting, so it forwards just the playlist. The held object is a PlaybackReporter, which probably reads live values; in that case B reports the position at delivery time, which suits this purpose.

A test with mocked trackers should pin down the call order for the A, B, playlist sequence, that A never reaches StreamSense, that PES sees both states at once, and that B is delivered only once even when another playlist follows. It should also check that states after the playlist go through directly. I assume these callbacks all arrive on one thread, as the class already holds plain unsynchronised state.

@@ -27,6 +27,7 @@
 /**
  * Player tracker class which passes events along to different trackers: BARB, PES, StreamSense and UX.
  * This is a simple pass through class, the trackers should implement the necessary business logic.
+ * The one exception is that StreamSense gets no state changes until it has been given a playlist.
  */
 public final class PlayerTrackerImpl implements PlayerTracker {
 
@@ -41,6 +42,13 @@
      * Null until onCreate runs.
      */
     private PlayerActivityRequest playerActivityRequest;
+
+    private boolean streamSenseHasPlaylist;
+
+    /**
+     * Latest state reported before StreamSense had a playlist, null when none is waiting.
+     */
+    private PlayerWithAds.PlaybackReporter pendingStreamSenseState;
 
     public PlayerTrackerImpl(BarbTracker barbTracker,
                              PlayerInfoCreator playerInfoCreator,
@@ -110,6 +118,11 @@
                 .create(playerActivityRequest, playWithAdsRequest);
 
         streamSenseTracker.onPlayListLoaded(requestInformation);
+        streamSenseHasPlaylist = true;
+        if (pendingStreamSenseState != null) {
+            streamSenseTracker.onInternalChange(pendingStreamSenseState);
+            pendingStreamSenseState = null;
+        }
     }
 
     @Override
@@ -120,8 +133,12 @@
     @Override
     public void onInternalChange(@NonNull PlayerWithAds.PlaybackReporter state) {
         pesTracker.onInternalChange(state);
-        // State changes go only to PES and StreamSense.
-        streamSenseTracker.onInternalChange(state);
+        // State changes go only to PES and StreamSense, and to StreamSense only after the playlist.
+        if (streamSenseHasPlaylist) {
+            streamSenseTracker.onInternalChange(state);
+        } else {
+            pendingStreamSenseState = state;
+        }
     }
 
     @Override
